The shared test helper can only read private fields, and only those declared on the exact class of the object passed in. A field inherited from a parent class fails the lookup, and a test cannot put a screen into a chosen private state before it acts. Tests should be able to read and set private fields wherever they are declared in the object's class chain.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes it accessible and returns its value, wrapping any reflective failure in an `AssertionError`. `getDeclaredField` only looks at the one class it is called on. The screens under test are views and activities that may well keep state in a base class. Asking for a field that lives one level up throws `NoSuchFieldException`, and the test fails with an assertion error that names only the field. There is also no way to write a private field. A test that wants to start a battle or map screen from a particular internal state has to drive it there through taps, or cannot reach it at all.

I want one private lookup that starts at the owner's runtime class and walks `getSuperclass()` until it finds a declared field of that name. Both the existing reader and a new writer can use it, so the two cannot drift apart in how they resolve names. I prefer this to `getField`, which would reach superclasses but only public members, so it is useless here. I also prefer it to a second copy of the try/catch logic in the writer. The writer follows the reader's shape: it takes the owner, the name and a value, calls `Field.set`, and turns reflective failures into `AssertionError` just as `field` does. `Field.set` already unboxes an `Integer` into an `int` field, so tests can pass plain literals.

Existing callers must see no difference. For `Game.field(battle, "textAnimationDraws")` the field is declared on the battle view's own class, so the walk finds it on the first step and returns the same list as before. For a name that exists nowhere, the walk runs out at `Object`, whose superclass is null. It then throws `NoSuchFieldException` with just the name, which `field` wraps in an `AssertionError` exactly as it does today. The failure and its message stay the same. The only new success is a name declared in a parent class: today that throws, and afterwards it returns the parent's value. If a subclass shadows a parent field of the same name, the nearest declaration wins, which is what code in the subclass itself would see.

A private `Field` that is not static can be written once `setAccessible(true)` has been called, even if it is final, so setting state set up in a constructor works. Static fields are not the target here; `Setting` and `GameUtil` already expose theirs and `newProcess` assigns them directly. The `@SuppressWarnings("unchecked")` stays on the reader only, since the writer does no cast.

The class comment lists what the helpers share, so it should mention private fields too. A test of the helper itself would pin down three cases: reading a field declared on a superclass of the owner, writing a value and reading it back through `field`, and a missing name still failing with an `AssertionError`.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 
-/** What the tests share: a new process, the saved state, the surface, taps and art. */
+/**
+ * What the tests share: a new process, the saved state, the surface, taps and art, and reading
+ * or setting a screen's private fields.
+ */
 final class Game {
 	private Game() {
 	}
@@ -116,14 +119,36 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Reads a private field, declared on the owner's class or any class above it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Puts a value into a private field, so a test can start a screen from a chosen state. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The nearest field of that name, looking from the owner's class up to Object. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
